The task runnable handles kinds 0 and 1 in two separate switch branches that are identical line for line. Each casts the same three arguments, runs the same null checks and queues the same JK command byte. Any future change to that query, such as a different command byte or an extra check, has to be made twice, and the copies can quietly drift apart. Both kinds should run a single shared piece of logic, and the command byte should have a name. Every existing poster of either kind must behave exactly as it does today.

The switch in run has three arms. The arms for kind 0 and kind 1 do the same thing. Each casts first to BluetoothManager2, second to String and third to DeviceConnection. Each calls Intrinsics.checkNotNullParameter on the three values with the messages "this$0", "$address" and "$conn". Each then calls owner.enqueueWrite with the address and the frame from BluetoothManager2.buildJkCommand for that connection and the byte (byte) -106. Only the local variable names differ, and the explanatory comment about the command byte sits on the first copy alone. The default arm is a separate job, a configuration load, and it shares nothing with the other two.

The duplication exists because the manager posts the same query twice, once after 300 ms with kind 0 and once after 3000 ms with kind 1. The kind only tells the two posts apart at the call site. The work done when each post runs is identical. Keeping two copies adds no flexibility, because nothing in them differs. It does mean that changing the query means changing two places, and nothing stops a reviewer from missing the second one.

I will let case 0 fall through to case 1 so that both labels reach one body. That body calls a private method, queueCellInfoQuery, which holds the casts, the three null checks and the enqueueWrite call once. I could instead merge the labels and leave the body inline in the switch. A named method makes it clearer that kinds 0 and 1 mean "queue the cell-info query" and keeps run short. I do not extract the default arm. It is not duplicated, and moving it would not serve the purpose of removing the duplicate.

The magic byte -106 becomes a private static final byte named CELL_INFO_COMMAND, and the comment tying it to the cell-info query that MonitorTask logs moves onto that constant. With one use left the constant is not strictly needed. Still, the existing comment already treats the byte as a named concept, and a constant is where that explanation belongs. The value stays (byte) -106, so the frame that buildJkCommand produces does not change. That matters because the byte goes to the device over the wire and must not change.

Some documentation must also stay true. The class header says kinds 0 and 1 cast the arguments and "both queue the same JK command". I will reword it to say they run one shared branch. The javadoc on kind says it selects the branch in run. That is still true, but it should also say that 0 and 1 select the same branch, so nobody later assumes they differ. kind, first, second, third and the constructor stay public and unchanged, because the manager constructs the task through that four-argument constructor.

Take new ActionTask(manager, "AA:BB", conn, 0) as an example. Today run casts the three fields, the checks pass, and manager.enqueueWrite("AA:BB", BluetoothManager2.buildJkCommand(conn, (byte) -106)) is called. With the shared method the same casts happen in the same order, the same checks run with the same message strings, and the same call is made with CELL_INFO_COMMAND, which equals -106. For kind 1 with the same arguments both the old and the new code make that identical call. The manager's 300 ms and 3000 ms posts therefore queue exactly what they queue today.

The failure cases behave the same too. If someone builds a task with kind 1 but passes a loader as first, today the cast to BluetoothManager2 in the case 1 arm throws ClassCastException. With the change, the same cast inside queueCellInfoQuery throws the same exception, before any check or enqueue. A null address still fails checkNotNullParameter with "$address". Only the stack trace gains one frame for the helper, and a caller can observe that only by inspecting the exception's stack trace. Any kind other than 0 or 1, including negative values, still reaches default unchanged, because I leave that arm as it is.

No other file needs to change. The helper is private and adds no entry point. The constant is private. The switch still breaks after the shared call, so nothing falls through into the configuration load. I will check that the break after the shared call remains in place, because losing it would make kinds 0 and 1 also run the loader casts and fail.

A test should pin down that kinds 0 and 1 both reach enqueueWrite with the given address and a frame built from the given connection with command byte -106. A fake or mocked BluetoothManager2 can capture that call. The test should also check that a mismatched argument type for kind 0 still raises ClassCastException, and that a null address raises the usual null-parameter failure naming "$address". A third case can confirm that kind 2 does not touch the manager path, which guards against a missing break.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that packs three untyped arguments and a kind selector, so one class can carry
- * several posted jobs. Kinds 0 and 1 cast the arguments to a manager, an address and a
- * DeviceConnection, and both queue the same JK command for that device. Any other kind treats the
+ * several posted jobs. Kinds 0 and 1 run one shared branch that casts the arguments to a manager,
+ * an address and a DeviceConnection and queues the cell-info JK command for that device. Any other
+ * kind treats the
  * arguments as a loader, a callback and a ThreadPoolExecutor, and runs a configuration load that
  * reports failure to the callback.
  */
@@ -16,12 +17,18 @@
 public final class ActionTask implements Runnable {
     /**
      * Selects the branch in run and so fixes how first, second and third are cast; a kind that
-     * does not match the arguments fails with ClassCastException.
+     * does not match the arguments fails with ClassCastException. Kinds 0 and 1 select the same
+     * branch; posters use the two values only to tell their delayed posts apart.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Command byte -106 is the same one MonitorTask sends when its log reports a cell-info query.
+     */
+    private static final byte CELL_INFO_COMMAND = (byte) -106;
 
     public ActionTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -34,25 +41,8 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                BluetoothManager2 owner = (BluetoothManager2) this.first;
-                String address = (String) this.second;
-                DeviceConnection deviceConnection = (DeviceConnection) this.third;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(address, "$address");
-                Intrinsics.checkNotNullParameter(deviceConnection, "$conn");
-                // Command byte -106 is the same one MonitorTask sends when its log reports a
-                // cell-info query; the frame is built from this connection and queued for its
-                // address.
-                owner.enqueueWrite(address, BluetoothManager2.buildJkCommand(deviceConnection, (byte) -106));
-                break;
             case 1:
-                BluetoothManager2 owner2 = (BluetoothManager2) this.first;
-                String address2 = (String) this.second;
-                DeviceConnection deviceConnection2 = (DeviceConnection) this.third;
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
-                Intrinsics.checkNotNullParameter(address2, "$address");
-                Intrinsics.checkNotNullParameter(deviceConnection2, "$conn");
-                owner2.enqueueWrite(address2, BluetoothManager2.buildJkCommand(deviceConnection2, (byte) -106));
+                queueCellInfoQuery();
                 break;
             default:
                 m3.h_2 loader = (m3.h_2) this.first;
@@ -80,4 +70,18 @@
                 break;
         }
     }
+
+    /**
+     * Shared body of kinds 0 and 1: the frame is built from the connection in third and queued
+     * for the address in second.
+     */
+    private void queueCellInfoQuery() {
+        BluetoothManager2 owner = (BluetoothManager2) this.first;
+        String address = (String) this.second;
+        DeviceConnection deviceConnection = (DeviceConnection) this.third;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(address, "$address");
+        Intrinsics.checkNotNullParameter(deviceConnection, "$conn");
+        owner.enqueueWrite(address, BluetoothManager2.buildJkCommand(deviceConnection, CELL_INFO_COMMAND));
+    }
 }
